The no-op logger is meant to throw away everything it is given, but a message logged together with a throwable is only discarded by the class itself at trace, debug, info and warn. At error level there is no such method, so what happens to that call is left to whatever the parent class does. Please make error with a throwable as silent as the other levels. Someone who picks this logger wants no output at all, and failures are where a throwable is most often passed. It should also be easy to see from the source that no level is missing.

The header of this class promises that messages, arguments and throwables are ignored, and the class keeps that promise through empty bodies, not through any filtering. That means the promise holds only for the signatures the class declares itself. Anything it does not declare is handled by BaseLogger, and nothing in this class has a say in it.

The throwable overloads are where this falls short. Trace, debug and warn each take a String and a Throwable under a comment saying the Throwable is dropped with no stack trace printed. The info version sits much higher up, next to the other info methods. After warn the group simply ends. There is no error counterpart, although error is the level at which a throwable is most likely to be handed over.

Take a caller that runs error("save failed", new IOException("disk full")) on the shared instance. Today no method here takes exactly those two types at that level. If BaseLogger supplies one, Java picks it as the most specific match and its body runs, with whatever it chooses to do with the message and the exception. If BaseLogger has none, the call lands on the overload taking a String and an Object, which is harmless. The first case is the probable one, since the four sibling overloads all carry the Override annotation, but what that inherited body does still has to be checked.

The same arguments passed to warn show the contrast. That call reaches the empty body in this class and nothing happens, whatever the parent does. Once error has its own empty body, the "save failed" call behaves identically: the method is entered, neither argument is touched, and it returns. A null message or a null Throwable variable makes no difference, because nothing is dereferenced.

The direct cure is to declare that one overload with an empty body. I prefer this to having error delegate to another method or relying on the disabled level flag. The flag only helps callers who ask first, and error calls are commonly made without asking. An empty body is also what every other logging method in these lines does, so there is nothing new to understand.

I leave the Override annotation off the new method on purpose. The class already compiles without this overload, so the parent either has a concrete version or does not declare the signature at all, and the annotation would be wrong in the second case. Without it the method replaces an inherited version if there is one and stands alone if there is not. If a look at BaseLogger confirms the declaration, adding the annotation for consistency is trivial.

I also want to deal with why the gap is so easy to miss. The methods are mostly arranged by parameter list, except that info has its one-argument, two-argument and throwable forms bunched together ahead of the others. A reader who reaches the throwable group sees three levels and has to remember that info lives elsewhere, so a second absence does not look odd. Moving those three info methods to the head of their matching groups makes each group list all five levels in one order, and a missing one then shows at a glance.

Moving them is safe. The signatures, the final modifier, the annotations and the empty bodies stay as they are, and the position of a method in a Java class has no effect on overload selection or dispatch. Something like info("loaded {}", "a.txt") does nothing now and does nothing afterwards. The only behaviour a caller can notice is at error with a throwable, where any effect the inherited method had, such as printing, stops.

The comments need to follow. The header should state the grouping rule and say what is at stake when a level is left out, because that is the knowledge the next person adding a signature needs. The one-argument group has no comment of its own, so I give it a short one in the manner of its neighbours. The throwable comment should say that it speaks for all levels, and the new error method deserves a line on why it is declared here at all.

A test should call error on the shared instance with a message and an exception while standard output and standard error are captured, and expect both to stay empty. Using an exception whose getMessage and printStackTrace methods throw would be stricter, since it proves the object is never consulted. I would make the call through a variable typed as the parent as well, if the parent declares the overload, because that is probably how most code holds a logger. Running the same check over all five levels would pin the rule and not just this one case.

@@ -1,7 +1,9 @@
 /*
  * Logger that discards everything: each level reports disabled and each logging method here has an
- * empty body, so messages, arguments and throwables are ignored. INSTANCE lets callers share one
- * object instead of creating new ones.
+ * empty body, so messages, arguments and throwables are ignored. The logging methods are grouped by
+ * parameter list, and every group lists info, trace, debug, warn and error in that order. Keep the
+ * groups complete: a level left out of one is handled by BaseLogger instead of being discarded
+ * here. INSTANCE lets callers share one object instead of creating new ones.
  */
 package app;
 
@@ -54,18 +56,6 @@
     }
 
     @Override
-    public final void info(String format, Object arg) {
-    }
-
-    @Override
-    public final void info(String format, Object arg1, Object arg2) {
-    }
-
-    @Override
-    public final void info(String msg, Throwable t) {
-    }
-
-    @Override
     public final void trace(String msg) {
     }
 
@@ -79,6 +69,14 @@
 
     @Override
     public final void error(String msg) {
+    }
+
+    /**
+     * One-argument overloads ignore the argument; the format is never searched for a place to put
+     * it.
+     */
+    @Override
+    public final void info(String format, Object arg) {
     }
 
     @Override
@@ -102,6 +100,10 @@
      * called on them here.
      */
     @Override
+    public final void info(String format, Object arg1, Object arg2) {
+    }
+
+    @Override
     public final void trace(String format, Object arg1, Object arg2) {
     }
 
@@ -118,8 +120,13 @@
     }
 
     /**
-     * The Throwable is dropped too, with no stack trace printed.
+     * The Throwable is dropped too, with no stack trace printed. This holds for every level,
+     * error included.
      */
+    @Override
+    public final void info(String msg, Throwable t) {
+    }
+
     @Override
     public final void trace(String msg, Throwable t) {
     }
@@ -130,6 +137,13 @@
 
     @Override
     public final void warn(String msg, Throwable t) {
+    }
+
+    /**
+     * Declared here so that a failure logged with its Throwable is discarded by this class, as at
+     * the other levels, and not left to whatever BaseLogger does with it.
+     */
+    public final void error(String msg, Throwable t) {
     }
 
     /**
